Gallery search understands only a single month ("Mar 2021"), day ("Jan 5") or year ("2014"). A query naming a span of time is not understood. "beach 2014-2016" searches only 2014 and names the search "beach -2016". "Mar 2021 to May 2021" searches only March and keeps "to May 2021" as leftover text. Searches for a span should work: two such phrases joined by a dash, an en dash, "to" or "until" should cover everything from the start of the first phrase to the end of the second. The query name should then be only the remaining words. Single-phrase queries must behave exactly as they do now.

Today getRange tries three patterns in a fixed order. The first is MONTH_YEAR, then MONTH_DAY, then YEAR. It returns on the first phrase that parses with the locale's SimpleDateFormat, so a query can only ever describe one calendar unit. range then stretches that unit to its last millisecond. The query minus the matched phrase becomes the name. When a user writes two dates, only the first counts and the second stays in the name as noise.

Take "beach 2014-2016" under the present code. MONTH_YEAR finds "beach 2014", but "beach" does not parse as a month, and MONTH_DAY finds nothing, because no one- or two-digit number ends after letters. YEAR matches "2014", since there is a word boundary between "4" and "-". The result runs from Jan 1 2014 to Dec 31 2014 23:59:59.999 and is named "beach -2016". With "Mar 2021 to May 2021" the first pattern takes "Mar 2021", and the name becomes "to May 2021".

I want a span pattern that runs before the single-phrase patterns. An endpoint is any of the three phrase shapes: letters then four digits, letters then one or two digits, or four digits alone. I write that as one string, PHRASE, and put the four-digit alternative first. Otherwise "Mar 2021" could be taken as "Mar 20" and only then rejected by the trailing word boundary. SPAN is a capturing PHRASE, then a separator, then a second capturing PHRASE. The separator is "-", an en dash (written as a regex escape), or the words "to" and "until". It is compiled case-insensitively so "2014 To 2016" also works. The dash forms work in any language. The words are English, while month names still follow the locale as before.

I could hand-build three times three span patterns, one per combination of endpoint shapes. I would rather make each endpoint reusable. A new bounds(String phrase) runs the existing MONTH_YEAR, MONTH_DAY and YEAR patterns with matches() against the captured phrase. It parses it exactly as getRange does and returns the start and the last millisecond. The end-of-unit arithmetic moves out of range into bounds(Date, int), so the span and the single phrases share one calculation. range keeps its signature and behaviour. The name-building expression moves into name(query, m) so both paths strip their match the same way.

A span whose left side is not really a date must not hide a later real span. "at 2014 to 2016" first matches "at 2014" as a month-year, and "at" does not parse as a month. So the loop calls find(from) again from one character past the failed match's start, not from its end. Word boundaries stop it matching inside a word. The next attempt then finds "2014 to 2016". Because every match is non-empty, m.start() + 1 never exceeds the query length, so find(int) cannot throw.

If both endpoints parse, the span runs from the earlier start to the later end. "2016 to 2014" then means the same as "2014 to 2016" and is not rejected. Overlapping endpoints such as "Mar 2021 - 2021" become the whole of 2021. Mixed shapes work, for example "Jan 5 - Mar 2021": the day is taken in the current year, as MONTH_DAY already does. Shapes the pattern does not describe fall through to the old single-phrase logic unchanged. Examples are "Jan 5 - 20", where the bare day is not a phrase, and "Mar to May 2021", where "Mar" alone is not a phrase.

Under the new code "beach 2014-2016" yields a range from Jan 1 2014 00:00:00.000 to Dec 31 2016 23:59:59.999, named "beach". "Mar 2021 to May 2021" runs from Mar 1 2021 to May 31 2021 23:59:59.999 with an empty name. Queries without a span reach the same three loops with the same parse calls, so "Mar 2021", "Jan 5" and "2014" give exactly today's ranges and names. The only visible difference for existing queries is one that already contained a separator between two valid phrases. Such queries previously got a one-unit range and a cluttered name.

The class comment lists the accepted phrases, so it has to name the spans too. The javadoc on range still holds, because range still ends at the last millisecond of its unit and names the range from the query minus the match. The caller constructs the provider from the application context and only calls getRange. It is probably unaffected beyond receiving wider ranges.

A test should pin down several cases. "2014-2016" with the en dash and with " to " should produce full-year bounds and a trimmed name. "Mar 2021 until May 2021" should run through May 31. Reversed endpoints should give the same range as ordered ones. "at 2014 to 2016" should still find the span. "Jan 5 - 20" and plain "2014" should keep their current results, including names.

@@ -12,12 +12,18 @@
 
 /**
  * Finds a date phrase in a search query: "Mar 2021" (a month), "Jan 5" (a day of this year) or
- * "2014" (a year). The rest of the query becomes the range's name.
+ * "2014" (a year), or a span of two such phrases joined by a dash, "to" or "until", such as
+ * "2014-2016" or "Mar 2021 to May 2021". The rest of the query becomes the range's name.
  */
 public class DefaultDateRangeProvider implements DateRangeProvider {
     private static final Pattern MONTH_YEAR = Pattern.compile("\\b(\\p{L}+)\\.?\\s+(\\d{4})\\b");
     private static final Pattern MONTH_DAY = Pattern.compile("\\b(\\p{L}+)\\.?\\s+(\\d{1,2})\\b");
     private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
+    /** One endpoint of a span: a month, a day of this year or a year, as above. */
+    private static final String PHRASE = "\\p{L}+\\.?\\s+\\d{4}|\\p{L}+\\.?\\s+\\d{1,2}|\\d{4}";
+    private static final Pattern SPAN = Pattern.compile(
+            "\\b(" + PHRASE + ")\\s*(?:-|\\u2013|\\bto\\b|\\buntil\\b)\\s*(" + PHRASE + ")\\b",
+            Pattern.CASE_INSENSITIVE);
 
     private final Locale locale;
 
@@ -27,7 +33,19 @@
 
     @Override
     public NamedDateRange getRange(String query) {
-        Matcher m = MONTH_YEAR.matcher(query);
+        Matcher m = SPAN.matcher(query);
+        int from = 0;
+        while (m.find(from)) {
+            Date[] first = bounds(m.group(1));
+            Date[] last = bounds(m.group(2));
+            if (first != null && last != null) {
+                Date start = first[0].before(last[0]) ? first[0] : last[0];
+                Date end = first[1].after(last[1]) ? first[1] : last[1];
+                return new NamedDateRange(name(query, m), start, end);
+            }
+            from = m.start() + 1;
+        }
+        m = MONTH_YEAR.matcher(query);
         while (m.find()) {
             Date start = parse("MMM yyyy", m.group(1) + " " + m.group(2));
             if (start != null) {
@@ -54,12 +72,41 @@
      * the matched phrase.
      */
     private NamedDateRange range(String query, Matcher m, Date start, int field) {
+        Date[] bounds = bounds(start, field);
+        return new NamedDateRange(name(query, m), bounds[0], bounds[1]);
+    }
+
+    /** Start and last millisecond of one span endpoint, or null if it is not a date. */
+    private Date[] bounds(String phrase) {
+        Matcher m = MONTH_YEAR.matcher(phrase);
+        if (m.matches()) {
+            return bounds(parse("MMM yyyy", m.group(1) + " " + m.group(2)), Calendar.MONTH);
+        }
+        m = MONTH_DAY.matcher(phrase);
+        if (m.matches()) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            return bounds(parse("MMM d yyyy", m.group(1) + " " + m.group(2) + " " + year), Calendar.DATE);
+        }
+        m = YEAR.matcher(phrase);
+        if (m.matches()) {
+            return bounds(parse("yyyy", m.group(1)), Calendar.YEAR);
+        }
+        return null;
+    }
+
+    private Date[] bounds(Date start, int field) {
+        if (start == null) {
+            return null;
+        }
         Calendar end = Calendar.getInstance();
         end.setTime(start);
         end.add(field, 1);
         end.add(Calendar.MILLISECOND, -1);
-        String rest = (query.substring(0, m.start()) + " " + query.substring(m.end())).trim().replaceAll("\\s+", " ");
-        return new NamedDateRange(rest, start, end.getTime());
+        return new Date[] {start, end.getTime()};
+    }
+
+    private static String name(String query, Matcher m) {
+        return (query.substring(0, m.start()) + " " + query.substring(m.end())).trim().replaceAll("\\s+", " ");
     }
 
     private Date parse(String pattern, String text) {
